Typing a new name on the edit screen and then going back throws the text away without warning. A recreation of the activity, for example a rotation, refills the field with the original name, so the typed text is lost there too. Please protect an unsaved name. Leaving through the on-screen back button or the system back action should ask for confirmation when the field holds text that could be saved, and typed text should survive recreation. Empty or unchanged text should still leave immediately, and saving and its result should work as today.

The screen exists to collect one edited name, yet nothing guards that name until it is saved. The listener's onBack sets RESULT_CANCELED and calls finish() without looking at binding.inputEditText. The system back action has no handling in onCreate that I know of, so it probably falls through to the default, which finishes the activity as well. One stray back press is therefore enough to lose the text.

Recreation is the second way to lose the text. onCreate receives savedInstanceState but calls bindingName(name) in every case, and name comes from the intent. The platform does restore an EditText's own text after onCreate, but a value handed to data binding is normally written on a later frame. The original name therefore most likely overwrites the restored text. Because both gaps lose the same unsaved name, I treat them as one piece of work.

The first decision is what counts as worth protecting. The file already has a rule for text that can be saved: it must be non-empty and different from name. That rule is written out three times, in onComplete, in afterTextChanged and in the editor action listener. Back handling would need a fourth and a fifth copy, so I move the rule into a single isSavable function that takes a nullable CharSequence. The watcher's Editable, the TextView's text and a plain String can all be passed to it directly.

Using the saving rule for leaving also settles the empty field. A cleared field differs from the original, but the screen cannot save it, so a question about discarding it would protect nothing. Leaving with an empty field stays immediate, and so does leaving with the original text.

For the system back action I choose an OnBackPressedCallback registered with the activity's dispatcher, rather than an override of onBackPressed. The callback can be disabled, and while it is disabled the default behaviour applies untouched. It starts disabled, and afterTextChanged sets its isEnabled from the same value that drives binding.isEnable, so the complete button and the confirmation can never disagree. The class comes from androidx.activity, which the file already uses for viewModels. Whether BaseActivity handles back itself still has to be checked, because an override there that skips the dispatcher would bypass the callback.

The on-screen button does not go through the dispatcher, so onBack makes its own decision. It evaluates isSavable on the current text, then either calls confirmDiscard or leaves. Both routes end in leaveWithoutSaving, which holds the setResult(Activity.RESULT_CANCELED) and finish() pair that onBack contains now. Anyone waiting for a result still gets RESULT_CANCELED once the user agrees to discard.

Take an original name of "小明" and typed text of "小明同学". Under the present lines, onBack finishes with RESULT_CANCELED and the longer name is gone. Under the new lines, isSavable("小明同学") is true, so a dialog appears and the activity stays open until the user confirms. If the field holds "小明" or nothing, isSavable is false, and onBack sets RESULT_CANCELED and finishes just as it does today.

The dialog is the platform AlertDialog, with its text written in place in Chinese. It needs no layout, and its negative button simply closes it so that editing can go on. I keep a reference in discardDialog for two reasons. Repeated requests must not stack several dialogs, and the window must not outlive the activity. The second case can arise through a rotation, or when a save that is still running succeeds and finishes the screen behind the question. Dismissing the dialog in onDestroy covers both.

After a rotation the question is not shown again, and I accept that. The typed text is still in the field and the callback is enabled again, so the next back press asks once more. Restoring the dialog itself would need a DialogFragment and extra state for very little gain.

For recreation, onSaveInstanceState stores the current text under STATE_DRAFT, and onCreate passes that draft to bindingName, falling back to name when there is none. Skipping the bindingName call after recreation and trusting the view's own saved state is the obvious alternative. I prefer handing the draft to the binding, because the bound value and the restored text then agree, and the order in which they are written stops mattering. The name property still comes from the intent, so the draft is compared with the true original and not with itself.

One ordering detail matters when saving. If state is saved before the pending binding has been written, the field is still empty, and an empty draft would replace the original name on the next start. Calling executePendingBindings before reading the field closes that gap. Once the initial value has been written, the call has no old name left to put over the user's typing.

With an original of "Tom" and "Tom2" in the field, a rotation today ends with bindingName("Tom"), and the complete button is disabled again by the watcher. With the new lines the saved draft is "Tom2", bindingName receives "Tom2", and the watcher then enables both the button and the back callback. If the user had cleared the field, the draft is the empty string rather than null, so the field stays empty instead of going back to "Tom".

The saving path keeps its behaviour. onComplete still finishes without a request on empty or unchanged text, because !isSavable(newName) is the exact equivalent of the condition it replaces. The Done action still calls onComplete only for text that can be saved, and it still returns false. EditMaterialsActivity opens this screen through start, and a test launches it through getIntent with "小明" and expects "小明同学" under RESULT_NAME. Neither signature changes, and the draft key stays private. The comments on KEY_NAME and on the Done listener need rewording, since the comparison now has one more purpose and the check is no longer repeated.

Tests should pin down both ways of leaving. With changed text, the activity must not be finishing after onBack or after a system back, and confirming must finish it with RESULT_CANCELED. With unchanged or empty text, it must finish without a dialog. A recreation test should type a name, recreate the activity, let the main looper run, and then check the field's text and binding.isEnable. A second recreation case with a cleared field is worth adding, because that is where null and the empty string are easily confused.

@@ -4,10 +4,14 @@
  * the layout, fills the field and watches its text to toggle the complete button and the clear
  * icon. Either the complete button or the keyboard's Done action runs onComplete. On success,
  * onComplete finishes with RESULT_OK and the new name under RESULT_NAME.
+ *
+ * A typed name that could be saved is not dropped silently: leaving by either back route asks
+ * first, and the text in the field is kept when the activity is recreated.
  */
 package com.obvavex.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +44,8 @@
         }
 
         /**
-         * Every edit is compared against the name stored under KEY_NAME, both to enable saving and
-         * to skip saving.
+         * Every edit is compared against the name stored under KEY_NAME, to enable saving, to skip
+         * saving and to decide whether leaving the screen needs a confirmation.
          */
         fun getIntent(context: Context, name: String): Intent {
             return Intent(context, EditNameActivity::class.java)
@@ -49,6 +54,9 @@
 
         const val KEY_NAME = "name"
         const val RESULT_NAME = "result_name"
+
+        // Saved instance state only: the text in the field when the activity is recreated.
+        private const val STATE_DRAFT = "state_draft"
     }
 
     lateinit var binding: ActivityEditNameBinding
@@ -61,16 +69,32 @@
 
     val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field holds a name that could be saved. While it is disabled, the
+     * system back action keeps its default behaviour.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     val listener = object : EditNameActivityListener {
+        // A name that could be saved needs a confirmation; anything else leaves at once.
         override fun onBack(view: View) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (isSavable(binding.inputEditText.text)) {
+                confirmDiscard()
+            } else {
+                leaveWithoutSaving()
+            }
         }
 
         // Empty or unchanged input finishes without a request and without setting a result here.
         override fun onComplete(view: View) {
             val newName = binding.inputEditText.text.toString()
-            if (newName.isEmpty() || newName == name) {
+            if (!isSavable(newName)) {
                 finish()
                 return
             }
@@ -106,14 +130,20 @@
         binding.listener = listener
         Logcat.debug("1111")
 
-        bindingName(name)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+
+        // The bound text is written after the views restore their own state, so after a recreation
+        // it has to be the draft. The original name would overwrite what the user typed.
+        bindingName(savedInstanceState?.getString(STATE_DRAFT) ?: name)
 
         Logcat.debug("222")
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // For example, with original "Tom": text "Tom" disables, "Tom2" enables, and ""
                 // disables.
-                binding.isEnable = !(s.isNullOrEmpty() || s.toString() == name)
+                val savable = isSavable(s)
+                binding.isEnable = savable
+                discardCallback.isEnabled = savable
                 binding.icClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -123,14 +153,11 @@
 
         })
 
-        // This repeats onComplete's empty and unchanged check, so Done on such text does nothing
-        // here. Returning false leaves the action to the keyboard's default handling.
+        // Done on empty or unchanged text does nothing here, while onComplete would finish.
+        // Returning false leaves the action to the keyboard's default handling.
         binding.inputEditText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val newName = v.text.toString()
-                if (newName.isNotEmpty() && newName != name) {
-                    listener.onComplete(v)
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && isSavable(v.text)) {
+                listener.onComplete(v)
             }
             false
         }
@@ -150,6 +177,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first frame the bound name may not be in the field yet, and an empty draft
+        // would then replace it.
+        binding.executePendingBindings()
+        outState.putString(STATE_DRAFT, binding.inputEditText.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The one rule for saving, for the complete button and for asking before leaving: the text is
+     * not empty and differs from the original name.
+     */
+    private fun isSavable(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && text.toString() != name
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("名字修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun getPageName() = "编辑昵称页"
 
 }
